Both lookups by column key, findByColumnDataKey and countByColumnDataKey, always mix ordinary rows with the rows flagged is_more. A caller who wants only one kind has to filter the listing by hand and cannot get a correct count at all. Let callers optionally restrict either lookup by that flag. Calls that do not ask for a restriction must keep returning what they return today.

findByColumnDataKey and countByColumnDataKey each build a query whose only condition is that column_data_key equals the given key. The is_more flag takes part only in the sort of the listing, where it places the plain row before the flagged one for the same message_id. So the flag affects the order but never which rows are selected. A caller who needs the number of ordinary rows gets a total that also includes the flagged ones, and the returned Long gives no way to separate them afterwards.

I want one optional is_more argument on both functions, of type Boolean? with a default of null. Three states are needed: null for both kinds, false for ordinary rows, true for flagged rows. A plain Boolean could not express "both", which is what every current call means. ColumnController passes only the realm and key to the listing and only the key to the count, so those calls still compile and select the same rows. Separate functions for each kind would multiply names for one condition, and filtering the results in Kotlin would turn a RealmResults into an ordinary list and still leave the count unsolved.

The column condition and the optional flag condition belong in one private helper that returns a RealmQuery, because a listing and a count given the same arguments must agree on which rows qualify. Realm's equalTo adds its condition to the query it is called on, so the helper can add the second condition only when is_more is not null and then return the same query. Passing null straight to equalTo would be wrong: it would ask for rows whose flag is null instead of skipping the condition. The helper's return type needs an import of RealmQuery. The sort stays in the listing, and the count keeps opening and closing its own Realm through use.

Take a column "abc" that holds ids 5 and 7, each with both flag values. Today the listing gives 7/false, 7/true, 5/false, 5/true, and the count gives 4. With no third argument, the new listing gives the same four rows in the same order, and the count is still 4. With is_more set to false, the listing gives 7/false, 5/false and the count gives 2; with true, the listing gives 7/true, 5/true and the count is again 2. When a column has no row of the requested kind, the listing is empty and the count is 0.

A test should store those four rows plus one under another column key, then check the listing and the count for null, false and true. The extra row matters because it shows that the flag condition narrows the column condition and does not replace it. The test should also make the two-argument listing call and the one-argument count call, to pin down the default. Since the count opens its Realm through RealmManager, the test rows have to be committed to that same Realm before counting.

@@ -11,6 +11,7 @@
 import android.content.Context
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.Index
@@ -79,20 +80,38 @@
         }
         /**
          * For ids 5 and 7 with both flags present, the order is 7/false, 7/true, 5/false, 5/true.
+         * When is_more is given, only rows with that flag are listed: false gives 7/false, 5/false.
          */
-        fun findByColumnDataKey(realm :Realm, columnDataKey: String, ) : RealmResults<ColumnDataMessage> {
+        fun findByColumnDataKey(realm :Realm, columnDataKey: String, is_more: Boolean? = null) : RealmResults<ColumnDataMessage> {
             // message_id の降順，is_more の昇順
-            return realm.where(ColumnDataMessage::class.java)
-                .equalTo(Field.column_data_key.name, columnDataKey)
+            return queryByColumnDataKey(realm, columnDataKey, is_more)
                 .sort(Field.message_id.name, Sort.DESCENDING, Field.is_more.name, Sort.ASCENDING)
                 .findAll()
         }
-        fun countByColumnDataKey(column_data_key: String) : Long {
+
+        /**
+         * Counts the same rows that findByColumnDataKey lists for the same key and is_more.
+         */
+        fun countByColumnDataKey(column_data_key: String, is_more: Boolean? = null) : Long {
             // use closes the Realm after counting, so only the Long is returned.
             return RealmManager.openRealm().use { realm ->
-                realm.where(ColumnDataMessage::class.java)
-                    .equalTo(Field.column_data_key.name, column_data_key)
-                    .count()
+                queryByColumnDataKey(realm, column_data_key, is_more).count()
+            }
+        }
+
+        /**
+         * Selects the rows of one column. A null is_more selects rows with either flag value.
+         */
+        private fun queryByColumnDataKey(realm: Realm, column_data_key: String, is_more: Boolean?) : RealmQuery<ColumnDataMessage> {
+            val query = realm.where(ColumnDataMessage::class.java)
+                .equalTo(Field.column_data_key.name, column_data_key)
+
+            // equalTo adds the condition to this same query.
+            if (is_more != null) {
+                query.equalTo(Field.is_more.name, is_more)
+            }
+            return query.also {
+                // Sorting and execution are left to the caller.
             }
         }
 
